NewCollo implements Serializable, but the records in its jdata list do not. A response that carries no records serializes fine. One that carries even one record cannot be serialized, so the parent's Serializable contract only holds for empty or missing lists. The nested record should be serializable like its parent, so a whole parsed response, or a single article record, can be written out and read back. JSON field names, accessors and every current caller must stay exactly as they are, and the comment describing the nested class must stay accurate.

NewCollo declares that it implements java.io.Serializable and holds its records in a field typed List<JdataBean>. The nested static class JdataBean is declared with no interfaces at all. The javadoc on it says so plainly: "Unlike the outer class, it does not implement Serializable." That is a documented gap rather than an intentional design. The outer class promises something it can only keep when the list is null or empty.

Java serialization of NewCollo walks every non-transient field. The int, boolean and String fields are fine. The jdata field holds whatever list was assigned. When the JSON is parsed with Gson, as the fragment and the collection activity do with new Gson().fromJson, that list is probably an ArrayList, which is itself serializable. ArrayList then writes each element in turn. As soon as it reaches a JdataBean, ObjectOutputStream rejects it with a NotSerializableException that names the nested class.

Here is a concrete case under the current lines. Take a parsed NewCollo whose state is true and whose listcount is 1, with one record where AI_ID is 5 and AI_Title is some string. Calling writeObject on it throws NotSerializableException for NewCollo$JdataBean. Take the same object with jdata left null, which the getter's comment says is the default until setJdata runs. It serializes without complaint. So whether the Serializable marker works depends on the data, and that is the awkwardness to remove.

With the nested class also implementing Serializable, the first example writes out the outer fields, the ArrayList and the one record with its three ints and five strings, and reads back an equal-looking structure. The second example behaves exactly as before. Nothing changes for code that never serializes these objects, which is everything the callers do today: they read isState, getMessage and getJdata, copy elements into their own lists, and bind fields in adapters.

I considered leaving JdataBean alone and marking the jdata field transient. That would make NewCollo serialize cleanly but silently drop the payload, which defeats the point of serializing a response. It would also change the outer class's serialized form, which I do not want to touch. Making the element type serializable is the direction the code itself points to, since the parent already opted in.

I also considered pulling JdataBean out into its own top-level file. Callers name the type as NewCollo.JdataBean in field declarations, generic arguments and the convert overrides of their adapters, so that move would ripple into several files for no gain. The nested class stays where it is, with the same name.

The import of java.io.Serializable already exists at the top of the file because the outer class uses it. The nested class can therefore refer to Serializable directly with no new import.

I want to give JdataBean an explicit serialVersionUID. Without one, the runtime derives a UID from the class shape. Any later change to the record would then make previously written data unreadable, and the value would also differ between compilers. Because JdataBean has never been serializable, no stored stream can contain it yet. Pinning it to 1L now costs nothing and breaks nothing. I will not add a serialVersionUID to the outer class. Its computed UID may already be baked into data that was written while jdata was null or empty, and choosing an explicit value now could make that data unreadable. That is exactly the kind of stored format I should leave alone.

Gson does not care about the Serializable marker or a static serialVersionUID field. Gson skips static fields by default, so the JSON mapping of AI_FalseClickNum, AI_ID, AI_Pictures, AI_Summary, AI_Title, AT_ID, ArticleTypeName and CreateDate stays exactly as it is. The field names, getters and setters all remain untouched, so the adapter and both screens compile and behave identically.

One edge case remains outside this class. setJdata accepts any List, so a caller could hand in a list implementation that is not serializable, such as a view returned by some wrapper. In that case writing NewCollo would still fail, this time on the list rather than on its elements. That is the caller's choice of container, not a property of this bean. I will leave it, and the comments I keep do not claim otherwise.

The javadoc on JdataBean currently states that it does not implement Serializable. Once the class implements it, that sentence becomes false and must be corrected. I will keep the first part, which explains that the class is distinct from the same-named JdataBean types in sibling beans and that outside code refers to it as NewCollo.JdataBean. That part is still true and useful. The new sentence will say that, like the outer class, the record is serializable, so a populated response can be serialized as a whole. The file header does not mention serializability of the records, so it stays accurate as written.

A test should pin down the round trip. Build a NewCollo with state true, a message, listcount 1 and an ArrayList holding one JdataBean with distinct values in all eight fields. Write it through an ObjectOutputStream into a byte array, then read it back with an ObjectInputStream. Assert that the list size and each field of the record survive. A second case should serialize a lone JdataBean on its own, since a single record may now be handed around independently. A third case, with jdata null, guards the behaviour that already worked.

It is also worth checking by hand, once, that Gson parsing still fills the same fields. A quick test that feeds a small JSON object with the existing keys into fromJson and reads getAI_ID and getCreateDate back would catch any accidental interaction between the new static field and the mapping. I do not expect one.

@@ -68,10 +68,12 @@
 
     /**
      * A static nested class, distinct from the same-named JdataBean types in sibling beans, so
-     * outside code names it NewCollo.JdataBean. Unlike the outer class, it does not implement
-     * Serializable.
+     * outside code names it NewCollo.JdataBean. Like the outer class, it implements Serializable,
+     * so a populated response can be serialized as a whole.
      */
-    public static class JdataBean {
+    public static class JdataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int AI_FalseClickNum;
         private int AI_ID;
